When someone picks the environment row that is already the previous one, the adapter action still reports the setting through its callback, exactly as if the choice had changed. A screen that does real work on that report cannot opt out. Let whoever builds the action ask for no report when the position is unchanged, with rows still refreshed and today's behaviour as the default.

The adapter action receives two positions, holderPosition and previousPosition, and run uses them only to decide which rows to refresh. It calls onEnvironmentSet unconditionally at the end, so choosing the row that was already chosen looks to the receiver just like a real switch. The action holds everything needed to tell the two cases apart, but its constructor offers no way to say that the difference matters. Whatever the callback does, probably saving or applying the settings, is then repeated for nothing.

I want this to be opt-in, because some receivers may rely on the report even for an unchanged row, for instance to close a screen. A trailing reportUnchanged parameter that defaults to true keeps every five-argument call meaning what it means now. I put @JvmOverloads on that constructor so that a Java caller, if there is one, also keeps the five-argument form. The choice fits in the existing kind value: 1 stays the reporting action and 2 becomes the same action that is silent on an unchanged position. A separate boolean field would also have to be set by the activity constructor, where it means nothing.

The alternative is to leave this to the caller, who could compare positions and not build the runnable at all. That would also drop the row refresh, and I do not want to lose it: a tap on a selected row may have altered its widgets, and a redraw is probably what puts them right. Wrapping the callback at each call site would work, but it repeats a comparison this class can already make. So the condition belongs around the callback alone, with both notifyItemChanged calls left as they are.

Take holderPosition 2, previousPosition 2 and defaultPosition 0. Today row 2 is notified twice and the callback fires once. With reportUnchanged false, row 2 is still notified twice and the callback does not fire; with the default, nothing differs from today. Take holderPosition 3, previousPosition 1 and defaultPosition 3: row 1 is notified and the callback fires, under either setting. If nothing was selected before and the caller passes -1 as the previous position, a real row differs from it, so the first choice is still reported.

The when in run needs no new branch, since its else already takes every kind other than 0. The comments that describe the slots, the constructor's action and the callback order do need to mention the silent case. A test should pin three things: equal positions with the option off give no callback but still refresh the row, different positions with the option off give exactly one callback after the refresh, and equal positions built with five arguments still report.

@@ -2,7 +2,8 @@
  * Defers one of two actions until run, with the choice fixed by which constructor built it. The
  * activity constructor stores a position, a byte array, a length and a future, and run hands them
  * to PinEntryBaseActivity.sendMessage. The adapter constructor stores two positions, a callback
- * and a ReportSettings, and run refreshes adapter rows and then reports the setting.
+ * and a ReportSettings, and run refreshes adapter rows and then reports the setting, unless it was
+ * built to stay silent when both positions are the same.
  */
 package com.velsario.iksdk.pinentry.ui
 
@@ -15,8 +16,8 @@
 internal class PinEntryRunnable : Runnable {
     /**
      * Shared slots: for kind 0, target is the activity, payload the message, secondPosition the
-     * length and extra the future; for kind 1, they hold the adapter, callback, previous position
-     * and settings.
+     * length and extra the future; for kinds 1 and 2, they hold the adapter, callback, previous
+     * position and settings. Kind 2 does not report a position that is unchanged.
      */
     private val kind: Int
     private val firstPosition: Int
@@ -24,8 +25,21 @@
     private val secondPosition: Int
     private val payload: Any
     private val extra: Any
-    constructor(holderPosition: Int, adapter: EnvironmentAdapter, previousPosition: Int, onEnvironmentSet: BillClickHandler<ReportSettings, Unit>, environmentObject: ReportSettings) {
-        kind = 1
+
+    /**
+     * Adapter action. With reportUnchanged set to false, the callback is left out when
+     * holderPosition equals previousPosition; the rows are refreshed either way.
+     */
+    @JvmOverloads
+    constructor(
+        holderPosition: Int,
+        adapter: EnvironmentAdapter,
+        previousPosition: Int,
+        onEnvironmentSet: BillClickHandler<ReportSettings, Unit>,
+        environmentObject: ReportSettings,
+        reportUnchanged: Boolean = true
+    ) {
+        kind = if (reportUnchanged) 1 else 2
         firstPosition = holderPosition
         target = adapter
         secondPosition = previousPosition
@@ -53,12 +67,16 @@
                 val environmentObject: ReportSettings = extra as ReportSettings
                 var index = EnvironmentAdapter.ViewHolder.viewType
                 // The holder row is redrawn only when it differs from defaultPosition, but the
-                // previous row is always redrawn, and the callback fires last.
+                // previous row is always redrawn. The callback fires last, and kind 2 leaves it
+                // out when both positions are the same row.
                 if (holderPosition != _env.defaultPosition) {
                     _env.notifyItemChanged(holderPosition)
                 }
                 _env.notifyItemChanged(previousPosition)
-                onEnvironmentSet.invoke(environmentObject)
+                val unchanged = holderPosition == previousPosition
+                if (kind != 2 || !unchanged) {
+                    onEnvironmentSet.invoke(environmentObject)
+                }
             }
         }
     }
